Whether a product list reports its title as a separate field or joins it to the module name depends only on whether the section id contains the text "mine". A page with any other section id cannot ask for the joined form. A page whose section id merely happens to contain those letters, such as "examined_goods", gets the joined form without wanting it. Let the hosting page state which form it wants, with the same choice applied to clicks and exposures so that the two can be matched. Pages that state nothing must report exactly what they report today.

The adapter reports each product card twice: once as a click, through a SensorsBean, and once as an exposure, through a HomeExposureJson. Both reports carry a module, and they may also carry a title. Today both places run the same test, sectionId.contains("mine"). When it is true, module becomes "$moduleName-$title" and no title is set. When it is false, module is the plain moduleName and title is set as its own field.

The need comes from sectionId doing two jobs. It is an identifier for the section, and it also switches the format of two other fields. A page cannot change the format without changing the identifier, and it cannot change the identifier without risking the format. The comment above the exposure test says that it checks whether this is the "mine" page, but the code only looks for four letters anywhere in a string, which is a weaker condition than the comment suggests.

Take moduleName "Phones", title "Hot" and sectionId "examined_goods". The word "examined" contains "mine", so the present lines report module "Phones-Hot" and leave title out, in the click and in the exposure alike. Nothing the page can set on the adapter prevents this, short of choosing another section id. With the new option set to SEPARATE, the same input gives module "Phones" and title "Hot" in both reports.

The opposite case is a page with sectionId "home_list" that wants the joined form. The present lines always give it module "Phones" and title "Hot". The page could join the strings itself by setting moduleName to "Phones-Hot", but the title field would still be sent next to it, so the result would not equal the joined form. With the option set to FOLDED, the adapter reports module "Phones-Hot" and sets no title, which is the form that a section id such as "mine_recommend" already produces.

I want the choice to be a property with three values: AUTO, SEPARATE and FOLDED. A plain Boolean cannot express "decide as before", and that state has to be the default, because pages already build this adapter without stating any preference. A nullable Boolean could express it, but a null that means "look at the section id" is easy to misread where the property is set. An enum names each case, and a when over it makes the compiler ask for a decision if a fourth value ever appears.

Another way would be to tighten the test itself, for instance by accepting only section ids that start with "mine". I reject that because it changes what is reported for ids that contain the letters in a later position, and some of those ids may belong to pages that rely on the joined form. It would also leave the joined form out of reach for every other page. The AUTO case therefore keeps the same contains call with the same literal, and the difference is only available to a page that asks for it.

The decision should live in one place. At present the click branch and the exposure branch are two copies of the same rule, and adding the option to each copy would make it easy for them to drift apart. I move the rule into isTitleFolded, and I build reportedModule and reportedTitle on top of it. The click listener and convert then both ask those two functions. That matters because clicks and exposures are probably compared by module and title, and a card that is exposed under one module and clicked under another spoils such a comparison.

reportedTitle returns null when the title is folded, and both callers set the title only when the value is not null. I prefer this to returning an empty string, because the present lines do not set the field at all in the joined form, and a title key with an empty value is a different report from an absent key. An empty title in the separate form is still sent as an empty string, as it is now, since the null check lets an empty string through.

There is one awkward input that I leave alone. If title keeps its default of "" and the title is folded, module becomes "Phones-" with a trailing hyphen. The present lines do this for section ids that contain "mine", so AUTO has to keep it. FOLDED could drop the hyphen, but then the two routes to the joined form would disagree on the same input. The two toolid values, "00000" in the click and "0000" in the exposure, also differ today. They have nothing to do with the title, so they stay as they are.

Timing deserves a sentence in the property's documentation. The exposure record is filled when a card is bound, while the click event is built when the card is tapped. If a page changes the option between the two, a card that is already bound has the old form in its exposure and the new form in its click. The class comment already says that configuration should be set before the list is shown, and the new property follows the same rule, so I document it instead of forcing a rebind.

Existing callers keep working without any modification. The pages that create NestedCategoryContentAdapter with its empty constructor get AUTO, and EmptyProductRecommendAdapterV2, which extends the adapter and calls super.convert, gets the same exposure fields from that call as before. The comments need attention too. The class comment should mention the option, sectionId and title should say how they take part in it, and the comments on the two old branches give way to ones that fit the new calls.

A test should pin down module and title for each mode, with "Phones" and "Hot" as inputs. Under AUTO, "mine_recommend" gives "Phones-Hot" and no title, and "home_list" gives "Phones" and "Hot". SEPARATE with "examined_goods" gives the two separate fields, and FOLDED with "home_list" gives the joined one. Each case should be checked on the click event and on the exposure record, because agreement between them is half of what the option promises. One further case with an empty title should confirm that the separate form still sends it.

@@ -4,7 +4,8 @@
  * again on every bind and click, so they should be set before the list is shown. A click first
  * releases any masked holder tagged on the parent view, then opens the bean's deep link, then
  * sends a "storeapp_ad_clk" event. Each bind in convert fills the card and attaches a
- * HomeExposureJson whose fields mirror the click event.
+ * HomeExposureJson whose fields mirror the click event. Both take module and title from the same
+ * helper functions, so titleReportMode applies to clicks and exposures alike.
  */
 package com.oppo.store.widget.viewholder
 
@@ -43,8 +44,16 @@
      */
     var backgroundRes: Int? = null
     var moduleName = "";
+    /**
+     * Identifies the section in analytics. While titleReportMode is AUTO, it also decides whether
+     * title is folded into module.
+     */
     var sectionId = "";
     var moduleCode = "";
+    /**
+     * Reported either as a field of its own or as the second half of module, depending on
+     * titleReportMode.
+     */
     var title: String = ""
     /**
      * Color string for the footer text; an empty value leaves the footer color unchanged.
@@ -55,6 +64,31 @@
      * that already exist.
      */
     var showLabel: Boolean = false
+    /**
+     * Chooses how title is reported in click events and exposure records. Exposures read it on
+     * bind and clicks read it on tap, so set it before the list is shown to keep the two equal.
+     */
+    var titleReportMode: TitleReportMode = TitleReportMode.AUTO
+
+    /**
+     * The ways in which title can be reported, see titleReportMode.
+     */
+    enum class TitleReportMode {
+        /**
+         * Folds the title when sectionId contains "mine" and reports it separately otherwise.
+         */
+        AUTO,
+
+        /**
+         * Always reports module and title as two fields, whatever sectionId is.
+         */
+        SEPARATE,
+
+        /**
+         * Always joins title to module, for example "Phones-Hot", and reports no separate title.
+         */
+        FOLDED
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): OldProductCardViewHolder {
         val layoutRes = if (layoutType == 2) {
@@ -83,14 +117,9 @@
 
             val position = holder.getAdapterPosition()
             val sensorsBean = SensorsBean()
-            // For section ids containing "mine", title is folded into module, for example "Phones"
-            // and "Hot" become "Phones-Hot", and no separate title is sent.
-            if (sectionId.contains("mine")) {
-                sensorsBean.setValue("module", "$moduleName-$title")
-            } else {
-                sensorsBean.setValue("module", moduleName)
-                sensorsBean.setValue("title", title)
-            }
+            // No separate title is sent when it is already folded into module.
+            sensorsBean.setValue("module", reportedModule())
+            reportedTitle()?.let { sensorsBean.setValue("title", it) }
             sensorsBean.setValue("toolid", "00000")
             sensorsBean.setValue("adPosition", position)
             sensorsBean.setValue("adName", bean.title)
@@ -132,19 +161,40 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Whether title is currently reported as part of module instead of as its own field.
+     */
+    private fun isTitleFolded(): Boolean {
+        return when (titleReportMode) {
+            TitleReportMode.AUTO -> sectionId.contains("mine")
+            TitleReportMode.SEPARATE -> false
+            TitleReportMode.FOLDED -> true
+        }
+    }
+
+    /**
+     * The module value shared by click events and exposure records.
+     */
+    private fun reportedModule(): String {
+        return if (isTitleFolded()) "$moduleName-$title" else moduleName
+    }
+
+    /**
+     * The separate title value, or null when title is folded into module and must not be set.
+     */
+    private fun reportedTitle(): String? {
+        return if (isTitleFolded()) null else title
+    }
+
     override fun convert(holder: OldProductCardViewHolder, bean: ProductInfosBean) {
         // Apply the optional background before binding so that the card content is drawn over it.
         backgroundRes?.let { holder.itemView.setBackgroundResource(it) }
         holder.bindProductInfo(bean)
         //曝光代码
         val itemName = HomeExposureJson()
-        //判断是否是我的页面
-        if (sectionId.contains("mine")) {
-            itemName.module = "$moduleName-$title"
-        } else {
-            itemName.module = moduleName
-            itemName.title = title
-        }
+        // Same module and title rule as the click event.
+        itemName.module = reportedModule()
+        reportedTitle()?.let { itemName.title = it }
         itemName.toolid = "0000"
         itemName.adPosition = holder.adapterPosition.toString()
         itemName.adId = bean.skuId.toString()
